When XML is loaded, a stretch of text that the reader hands over in several nodes reaches the sink as several separate character calls. That happens even when only nodes the loader does not report lie between the pieces. A sink that treats each call as a complete value then works on fragments. Let callers ask for such text to arrive in one piece, carrying the line position where it begins and keeping its order relative to every other event. This must be optional and off by default, so that existing callers see exactly the events they see today.

The loop takes one node at a time from the reader, passes its line and position to the sink, and switches on the node kind. For text it converts the value to a char array and, if that array is not empty, calls writeCharacters straight away. Nothing remembers that the previous text may belong to the same stretch, so the number of calls the sink gets depends on how the reader cuts up the input.

The awkward part is the default branch, which does nothing. A node of a kind that lands there leaves no trace in the sink beyond its line and position, yet it still separates the text before it from the text after it. Comments are probably the common case, since no case label in the switch mentions them, though I still have to check which kind number the reader gives them. The sink sees two character calls in a row and cannot tell why.

Take `<a>12<!--x-->34</a>` and assume the reader gives start, text, comment, text, end. Under the present lines the sink gets writeCharacters with "12", length 2, and then again with "34", length 2. A sink that matches or converts each call as a whole value sees two numbers where the document holds one. With the new setting on, it gets a single call with "1234", length 4, before the end event.

I could leave the job to each sink, but a sink would have to buffer characters and flush them in its methods for other events, though not in setLineInfo, which is also called between the pieces. The loader already knows which node kinds turn into sink calls, so it is the natural place to decide where a run ends. It also has the reader at hand, so it can record where the run starts.

The setting has to be off by default. The converter that uses this class only sets a writer and calls load, and its sink may well rely on the present calls. With joinText false, the text case runs the same conversion, the same length test and the same writeCharacters call as now. The run is never opened, so every flush returns at once and the additional check at the top of the loop stops at isOpen.

With the setting on, a text node is appended to a run instead of being written. The run goes out when a node arrives that itself leads to a sink event: start element, entity reference, processing instruction, whitespace or end element. endsTextRun names exactly those kinds. Everything else, further text included, leaves the run open, which matches the branch that reports nothing.

Order is what I must not get wrong. The flush sits at the top of the loop, ahead of the position report and the switch, so the gathered characters always precede the event that ended them. For `<a>12<?p q?>34</a>` the instruction is a real event, so the sink gets "12", then the instruction, then "34", with the setting on or off. Joining across it would move text past something the sink is told about.

Whitespace nodes need a decision, because the sink has a separate call for them. I let them end a run. Folding them into the text would turn a writeWhitespace call into characters, and a sink that drops or normalises whitespace would behave differently for reasons unrelated to joining. Text on either side of a reported whitespace node therefore stays in two pieces, and the setter's comment lists whitespace among the events that end a run.

Line information needs care, since the sink receives one shared LineInfo that changes under it. If the run were simply written when it ends, the sink would connect it with the position of its last node. Suppose the text starts on line 3, continues on line 5 and the end tag is on line 6. The flush reports line 3, writes the characters, and then the loop reports line 6 before the end event. The nodes inside the run still report their own positions as they pass, as they do today.

The text case has a peculiarity I want to respect: after taking the value it asks the reader for its node kind again and may go straight on to readElement. That suggests that getValue can move the reader forward. So I read the line and position before asking for the value, and I check for the end of the run again right after it. When that check fires, the run is flushed and the reader's current position is reported, so the element that follows does not inherit the position of the text.

The loop can also finish with a run still open, if the reader passed to parse ends on text. No later node would push it out, so I flush once more just before endDocument. In that case the last position the sink holds is the start of that text rather than the last node read. I accept that, because the position describes the last thing the sink was given.

If reading fails while a run is being gathered, that text never reaches the sink, whereas today the earlier pieces would already have been written. Writing it out during failure handling is risky, because the sink itself may be what failed. I state this in the setter's comment instead. The run is a local of parse, so a failed call leaves nothing behind that could show up in the next document. Empty text does not open a run, in line with the present length test.

One limit is worth stating. Joining does not bring back content the loader does not report. If the reader hands over CDATA sections as a kind of their own, they probably fall into the silent branch today, and with the setting on the text around them would be joined without them. Whether such nodes should count as text is a separate question that would change results for everyone, so I leave it alone.

A test should use a recording sink and pin the calls in both modes. With the setting off, the comment example gives two character calls; with it on, one call holding "1234" and the position of the "12". Further cases should cover a processing instruction and a child element between two texts, to show that order holds and the pieces stay apart, and text as the last node before endDocument. One last case should parse twice with the same loader, the first time failing in the middle of a run, and check that no old text leaks into the second result.

@@ -4,7 +4,8 @@
  * reported through addNamespace, and the other attributes are gathered into an AttributeList for
  * writeStartElement. A stack shared by readElement and readEndElement records the prefixes
  * declared on each open element so they are popped when that element ends. setWriter must be
- * called before load or parse.
+ * called before load or parse. Each text node becomes its own writeCharacters call unless
+ * setJoinText asks for neighbouring text nodes to be delivered together.
  */
 package com.belvovio.signature.internal.c.a.s.internal.xmlload;
 
@@ -20,9 +21,20 @@
 public class XmlLoader {
     private XmlEventSink writer = null;
     private IErrorHandler errorHandler = null;
+    private boolean joinText = false;
 
     public final void setWriter(XmlEventSink value) {
         this.writer = value;
+    }
+
+    /**
+     * When true, text nodes with no reported event between them reach the sink as one
+     * writeCharacters call, with the line information of the first of them. Elements, entity
+     * references, processing instructions and whitespace end such a run. If reading fails
+     * partway, the run being gathered is not delivered. The default is false.
+     */
+    public final void setJoinText(boolean value) {
+        this.joinText = value;
     }
 
     /**
@@ -39,9 +51,13 @@
     public final void parse(StreamXmlReader reader, String fileName) {
         Stack<String> nsStack = new Stack<String>();
 
-        // One LineInfo instance is refreshed and passed to the sink for every node, so the sink
-        // sees it change.
+        // One LineInfo instance is refreshed and passed to the sink for every node, and again when
+        // joined text is delivered, so the sink sees it change.
         LineInfo lineInfo = new LineInfo();
+
+        // Stays empty unless joinText is set. Being local, it carries nothing over to the next
+        // document when this one fails.
+        TextRun textRun = new TextRun();
         XmlParseException ex = new XmlParseException();
         try {
             // Added once to the reader's name table; readElement compares each attribute's
@@ -59,18 +75,34 @@
             }
 
             while (reader.read()) {
-                lineInfo.setLineNumber(reader.getLineNumber());
-                lineInfo.setLinePosition(reader.getLinePosition());
-                this.writer.setLineInfo(lineInfo);
+                // Gathered text goes out before the position and the event of the node ending it.
+                if (textRun.isOpen() && endsTextRun(reader.getNodeType())) {
+                    flushText(textRun, lineInfo);
+                }
+                reportPosition(reader.getLineNumber(), reader.getLinePosition(), lineInfo);
 
                 switch (reader.getNodeType()) {
                     case 1: // start element
                         readElement(reader, nsStack, xmlnsUri);
                         break;
                     case 3: // text
-                        char[] chars = StringHelper.toCharArray(reader.getValue());
-                        if (chars.length > 0)
-                            this.writer.writeCharacters(chars, 0, chars.length);
+                        if (this.joinText) {
+                            // The position is taken first, as the reader may stand on another node
+                            // once the value has been read.
+                            int line = reader.getLineNumber();
+                            int position = reader.getLinePosition();
+                            textRun.append(reader.getValue(), line, position);
+
+                            if (textRun.isOpen() && endsTextRun(reader.getNodeType())) {
+                                flushText(textRun, lineInfo);
+                                reportPosition(reader.getLineNumber(),
+                                    reader.getLinePosition(), lineInfo);
+                            }
+                        } else {
+                            char[] chars = StringHelper.toCharArray(reader.getValue());
+                            if (chars.length > 0)
+                                this.writer.writeCharacters(chars, 0, chars.length);
+                        }
 
                         if (reader.getNodeType() == 1) {
                             readElement(reader, nsStack, xmlnsUri);
@@ -97,11 +129,13 @@
                     case 15: // end element
                         readEndElement(reader, nsStack);
                         break;
-                    default:
+                    default: // nothing to report, so a text run stays open across these
                         break;
                 }
             }
 
+            // Text at the very end has no later node to send it out.
+            flushText(textRun, lineInfo);
             this.writer.endDocument();
         } catch (RuntimeException ex2) {
             ex.setSourceName(Int32Helper.format(reader.getLineNumber(),
@@ -114,6 +148,43 @@
         }
     }
 
+    private void reportPosition(int line, int position, LineInfo lineInfo) {
+        lineInfo.setLineNumber(line);
+        lineInfo.setLinePosition(position);
+        this.writer.setLineInfo(lineInfo);
+    }
+
+    /**
+     * Tells whether a node of this type leads to a sink event of its own, which gathered text must
+     * not be moved past.
+     */
+    private static boolean endsTextRun(int nodeType) {
+        switch (nodeType) {
+            case 1: // start element
+            case 6: // entity reference
+            case 7: // processing instruction
+            case 13: // whitespace
+            case 15: // end element
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delivers the gathered text, if any, at the position where it began and empties the run. The
+     * sink is left with that position, so the caller reports the next one.
+     */
+    private void flushText(TextRun textRun, LineInfo lineInfo) {
+        if (!textRun.isOpen())
+            return;
+
+        reportPosition(textRun.line, textRun.position, lineInfo);
+        char[] chars = StringHelper.toCharArray(textRun.text.toString());
+        textRun.text.setLength(0);
+        this.writer.writeCharacters(chars, 0, chars.length);
+    }
+
     private void readElement(StreamXmlReader reader, Stack<String> nsStack,
                              String xmlnsUri) {
         String ns = StringHelper.Empty;
@@ -173,4 +244,25 @@
             this.writer.writeText(ns);
         }
     }
+
+    /**
+     * Text gathered from neighbouring nodes, with the position of the first non-empty one.
+     */
+    private static final class TextRun {
+        final StringBuilder text = new StringBuilder();
+        int line = 0;
+        int position = 0;
+
+        boolean isOpen() {
+            return this.text.length() > 0;
+        }
+
+        void append(String value, int valueLine, int valuePosition) {
+            if (!isOpen()) {
+                this.line = valueLine;
+                this.position = valuePosition;
+            }
+            this.text.append(value);
+        }
+    }
 }
